The friends screen binds a count label next to its header, but nothing ever writes to it. Whatever the layout put there stays, even as friends are loaded or deleted. When the friend list is empty, the index bar beside the grid can also appear as an empty strip, because it is shown on every index update and on every positive top margin.

The label should show the real number of friends after each list update, including after a friend is deleted. It should stay hidden until the first list arrives. The index bar should stay hidden while there is nothing to index.

The activity binds `mFcount` to `R.id.fcount` alongside the header views, yet no method in the class reads or writes it. The only numbers shown today are the unhandled-friend badge in `redPoint`, which `updateRedPoint` fills from `HuluConfig` on every `onStart`. The friend list itself reaches the activity only through `updateFriendListView(Map<Group, List<Friend>> record)`. That method passes the map to `adapter.expandUpdate` and calls `adapter.expandNotifyUpdate`, then returns without using the data any further. So the screen has a slot meant for a friend count and a single point where the count is known, and the two are never connected.

The fix is to count the friends in `updateFriendListView` after the adapter has the data, and to write that count into `mFcount`. Every list the presenter delivers passes through this one method. The presenter probably also calls it again after `delFriend` has removed someone, following the delete event that `onEvent` forwards. The label therefore tracks deletions without any change to the event path. I do not want to count inside the adapter or ask the presenter for a number, because the map is already in hand and summing the sizes of its lists costs nothing.

The count is the sum of the sizes of the lists in `record.values()`. I assume each friend sits in exactly one `Group`, so the sum is the number of friends and not the number of memberships. That is probably how the presenter builds the map, but it is worth confirming there. A `null` list for some group counts as zero, and so does a `null` map, so the label never throws where the grid would merely be empty. This is not meant as a general guard. It only keeps the counting helper total for the inputs the adapter might accept.

Before the first list arrives, the label should not show a number that could be mistaken for "you have no friends". I keep the last count in a field that starts at -1. A small display method treats a negative count as "not loaded yet" and makes the label INVISIBLE. For zero and above, it sets the text with `String.valueOf`, as `updateRedPoint` already does, and makes the label VISIBLE. INVISIBLE rather than GONE matches what the class does for `redPoint` and `indexBar`, so the header keeps its layout while loading. `initViews` calls this display method with the initial -1 right after `setupIndexBar`. Because `onCreate` runs `initViews` before `mPresenter.start()`, the label is already hidden if the presenter delivers data synchronously during `start`.

Unlike a negative count, a count of 0 is shown as "0". An empty list that has really been loaded is real information, and it is different from a list still in flight. That is also why the sentinel is negative and not zero.

The second half of the problem concerns the index bar. Today `onIndexDataChanged` calls `indexBar.setIndexes(indexes).update()` and then `setVisibility(View.VISIBLE)` unconditionally, even when the list of indexes is empty. Separately, `onIndexBarMarginTopChanged` makes the bar VISIBLE for any `newTopMargin` greater than zero, whatever the index data is. For a user with no friends, the adapter probably reports an empty index list. The bar then appears as a blank column that reacts to presses by calling `getIndexLocation` with nothing behind it. Hiding it follows naturally once the screen knows the list is empty, so it belongs to the same change.

I record whether the last index list had entries in a boolean field, set in `onIndexDataChanged`. A null or empty list hides the bar and returns without calling `setIndexes`. Stale letters do not matter while the bar is invisible, and the next non-empty report replaces them. The margin callback keeps its current behaviour for a margin of 0 or less, where the bar is hidden. For a positive margin it still applies the `RelativeLayout.LayoutParams` with that top margin, but it only makes the bar VISIBLE when the boolean says there are indexes. I considered deriving visibility from `friendCount` instead. The index list is the more direct signal, though, because a non-empty friend map should always yield index entries, and the boolean keeps the bar's state tied to what the bar actually displays.

Here is an example. Suppose the presenter delivers two groups with 3 and 2 friends, and the adapter reports indexes ["A", "B"] and a top margin of 120. Today `mFcount` keeps its layout text and the bar shows A and B at a top margin of 120. With the new lines, the label reads "5" and the bar looks exactly as before.

Now suppose the presenter delivers an empty map, and the adapter reports an empty index list and a margin of 120. Today the label is untouched and the bar becomes VISIBLE twice, once from each callback, with no entries. With the new lines, the label reads "0", `hasIndexes` is false, and the bar stays INVISIBLE although its top margin is still set to 120.

Some edge cases need care. If the margin callback fires before any index data arrives, the boolean starts false and the bar stays hidden until real indexes come in. That is acceptable because `onIndexDataChanged` sets it VISIBLE once they do. Deleting the last friend moves the count from 1 to 0, and the empty index report then hides the bar. `onStop` only touches `redPoint`, so the friend count survives a trip to `UserCenterActivity` and back, which is right because the count does not come from `HuluConfig`. The generated view binders are unaffected, since no bound field changes name or type. The class comment at the top now promises the count label and the hidden-when-empty bar, and I reword the margin callback's "show indexBar" comment so it no longer claims the bar is always shown.

A test should check several states. The label should be INVISIBLE after `onCreate` when the presenter has not responded. It should read "5" after a map of 3 plus 2 friends, and "0" after an empty map. A group mapped to a null list should count as zero. The bar should stay INVISIBLE after an empty index report followed by a positive margin, and become VISIBLE after a non-empty report followed by the same margin.

@@ -5,7 +5,8 @@
  * Group, which are handed to the adapter. The adapter reports index entries and a top margin to
  * the IndexBar, and presses on the bar scroll the list to the matching position. Delete-friend
  * events from the EventBus go to the presenter while the activity is registered, from onCreate
- * until onDestroy.
+ * until onDestroy. A count label next to the header shows the total number of friends once the
+ * presenter has delivered a list, and the IndexBar stays hidden while there are no index entries.
  */
 package com.raltalix.qsapp.features.friend;
 
@@ -72,6 +73,11 @@
 
     private FriendsAdapterV2 adapter;
 
+    /** Number of friends in the last list handed to the adapter, -1 before the first one arrives. */
+    private int friendCount = -1;
+    /** Whether the last index list reported by the adapter had any entries. */
+    private boolean hasIndexes = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         // creates, and it would hit a null adapter if it ran first.
         initRecyclerView(headerView);
         setupIndexBar();
+        // Hidden until the presenter delivers the first list.
+        showFriendCount(friendCount);
     }
 
     /*添加RecyclerView的数据适配器*/
@@ -222,6 +230,37 @@
     public void updateFriendListView(Map<Group, List<Friend>> record) {
         adapter.expandUpdate(record); //数据更新
         adapter.expandNotifyUpdate(); //视图更新
+        friendCount = countFriends(record);
+        showFriendCount(friendCount);
+    }
+
+    /**
+     * Total number of friends over all groups. A null map or a null group list counts as empty.
+     */
+    private static int countFriends(Map<Group, List<Friend>> record) {
+        if (record == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Friend> friends : record.values()) {
+            if (friends != null) {
+                count += friends.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the friend count into the count label. A negative count means no list has arrived
+     * yet and hides the label; 0 and above are shown as the plain number.
+     */
+    private void showFriendCount(int count) {
+        if (count < 0) {
+            mFcount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFcount.setText(String.valueOf(count));
+        mFcount.setVisibility(View.VISIBLE);
     }
 
 
@@ -229,6 +268,11 @@
         adapter.setIndexBarShowListener(new FriendsAdapterV2.OnIndexBarShowListener() {
             @Override
             public void onIndexDataChanged(List<String> indexes) {
+                hasIndexes = indexes != null && !indexes.isEmpty();
+                if (!hasIndexes) { // nothing to index, e.g. an empty friend list
+                    indexBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 indexBar.setIndexes(indexes).update();
                 indexBar.setVisibility(View.VISIBLE);
             }
@@ -241,14 +285,15 @@
                 if (newTopMargin <= 0) { // hide indexBar
                     indexBar.setVisibility(View.INVISIBLE);
 
-                } else { // show indexBar
+                } else { // position indexBar, show it only if there are indexes
                     // The cast assumes indexBar sits in a RelativeLayout; any other parent type
                     // makes it throw ClassCastException.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                                                          indexBar.getLayoutParams();
                     params.setMargins(0, newTopMargin, 0, 0);
                     indexBar.setLayoutParams(params);
-                    indexBar.setVisibility(View.VISIBLE);
+                    // An empty index list keeps the bar hidden even with a positive margin.
+                    indexBar.setVisibility(hasIndexes ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
